Tidy up `keyVitalsMapper` without changing what it returns. The number of filled vitals is worked out twice with the same predicate, once for `circularProgress` and once for `circularProgressDisplayText`, so the two figures can drift apart if only one is touched. The long choice of result label also sits inside the `KeyVital` construction and buries the plain field copying. Each rule should be stated once and be easy to find. All labels, counts and list contents must stay as they are.

The mapper does two jobs in one expression. It copies fields from each response item into a `KeyVital`, and it builds a `KeyVitalsViewState` with two progress figures. Both jobs are correct today, but the rules are hard to see. The `displayResult` argument is a `when` with eleven `RangeCategory` branches and an `else`, nested inside a constructor call that otherwise only copies values. Further down, `it.filter { !it.value.isNullOrEmpty() }.size` is written out twice, and the inner `it` shadows the outer `it`, which is the whole list.

The repeated count is the part that matters most. The comment above it describes one idea, that only vitals with a non-empty value count, yet the code states that idea twice. If someone later changes what counts as filled, for example to ignore blank strings, and updates only one argument, the number shown and the progress value disagree. I compute the count once into a local `filledCount` and derive both arguments from it. Using `count` with the predicate also avoids building a temporary list only to read its size. Naming the lambda parameter `vitals` leaves `it` to mean a single vital.

For the label I move the `when` into a private function, `displayResultFor`, which takes the result id as an `Int` and returns the string resource id. I considered a map from `RangeCategory` values to resources, but the `when` already reads as a table and has a natural `else`, so a map would add a lookup and a separate default for no gain. I also considered a local variable inside the `map` lambda, but that would leave the long branch list in the middle of the mapping. The function stays private because nothing outside the mapper needs it.

Results have to be identical. With six vitals of which four have a non-empty value, the present lines filter twice, get 4 each time, and produce `circularProgress` 40 and `circularProgressDisplayText` 4. The new lines count 4 once and produce the same 40 and 4. A result id equal to `RangeCategory.LOW.value` gives `ResourceIds.string.low` both ways, and an id that matches no branch still falls through to `ResourceIds.string.interpretation_unspecified`.

The edge cases keep their behaviour because the predicate is unchanged: null and empty values are not counted, a value of one space is, and an empty list gives 0 for both figures. The factor of 10 stays as well. It is not a percentage of the list size, and the existing comment already says so by example. The list must remain mutable, since that comment mentions a nudge entry appended afterwards. The count is taken before the state is built, so a later append cannot affect it, just as now.

The signature of `keyVitalsMapper` does not change, so callers need no adjustment. A test should pin a mixed list with filled, empty and null values and check both progress figures together. It should also check the label for each `RangeCategory` value in the `when` and for one unmatched id, because a mistake in moving those branches would still compile.

@@ -13,6 +13,21 @@
 import com.cysalix.eka.files.ui.state.KeyVitalsViewState
 import vault.keyvitals.`KeyVitals$KeyVitalsAPIResponse` as KeyVitalsAPIResponse
 
+private fun displayResultFor(resultId: Int): Int = when (resultId) {
+    RangeCategory.NORMAL.value -> ResourceIds.string.normal
+    RangeCategory.LOW.value -> ResourceIds.string.low
+    RangeCategory.VERY_LOW.value -> ResourceIds.string.very_low
+    RangeCategory.HIGH.value -> ResourceIds.string.high
+    RangeCategory.VERY_HIGH.value -> ResourceIds.string.very_high
+    RangeCategory.CRITICALLY_HIGH.value -> ResourceIds.string.critically_high
+    RangeCategory.BORDERLINE_HIGH.value -> ResourceIds.string.borderline_high
+    RangeCategory.BORDERLINE_LOW.value -> ResourceIds.string.borderline_low
+    RangeCategory.ABNORMAL.value -> ResourceIds.string.abnormal
+    RangeCategory.CRITICALLY_LOW.value -> ResourceIds.string.critically_low
+    RangeCategory.INTERPRETATION_UNDETERMINED.value -> ResourceIds.string.interpretation_undetermined
+    else -> ResourceIds.string.interpretation_unspecified
+}
+
 internal fun keyVitalsMapper(response: KeyVitalsAPIResponse): KeyVitalsViewState =
     response.vitalsList
         .map { item ->
@@ -24,28 +39,16 @@
                 resultId = item.value.resultId.number,
                 measuredAt = item.value.measuredAt,
                 isOld = item.value.isOld,
-                displayResult = when (item.value.resultId.number) {
-                    RangeCategory.NORMAL.value -> ResourceIds.string.normal
-                    RangeCategory.LOW.value -> ResourceIds.string.low
-                    RangeCategory.VERY_LOW.value -> ResourceIds.string.very_low
-                    RangeCategory.HIGH.value -> ResourceIds.string.high
-                    RangeCategory.VERY_HIGH.value -> ResourceIds.string.very_high
-                    RangeCategory.CRITICALLY_HIGH.value -> ResourceIds.string.critically_high
-                    RangeCategory.BORDERLINE_HIGH.value -> ResourceIds.string.borderline_high
-                    RangeCategory.BORDERLINE_LOW.value -> ResourceIds.string.borderline_low
-                    RangeCategory.ABNORMAL.value -> ResourceIds.string.abnormal
-                    RangeCategory.CRITICALLY_LOW.value -> ResourceIds.string.critically_low
-                    RangeCategory.INTERPRETATION_UNDETERMINED.value -> ResourceIds.string.interpretation_undetermined
-                    else -> ResourceIds.string.interpretation_unspecified
-                }
+                displayResult = displayResultFor(item.value.resultId.number)
             )
         }.toMutableList()
-        .let {
+        .let { vitals ->
             // Only vitals with a non-empty value are counted. For example, 4 filled out of 6 gives
             // circularProgressDisplayText 4 and circularProgress 40. The nudge entry appended afterwards is never counted.
+            val filledCount = vitals.count { !it.value.isNullOrEmpty() }
             KeyVitalsViewState(
-                keyVitals = it,
-                circularProgress = it.filter { !it.value.isNullOrEmpty() }.size * 10,
-                circularProgressDisplayText = it.filter { !it.value.isNullOrEmpty() }.size
+                keyVitals = vitals,
+                circularProgress = filledCount * 10,
+                circularProgressDisplayText = filledCount
             )
         }
